The live TV home screen loses track of which tab it should show. The starting tab given to the factory method lives only in a plain field, so when the system re-creates the fragment it falls back to the events page. When the page view is rebuilt, for example on return from the back stack, the user is sent back to the starting tab instead of the page they left. An open screen also cannot be told to switch tabs, and callers pass bare numbers. The screen should keep the right tab through these cases, accept a tab change at any time, and offer named tab values.

Today newInstance builds the fragment and writes the requested index straight into the private tab field. Nothing else holds that value. requestAPI later builds the three pages, attaches the adapter and the sliding tabs, and calls viewPager.setCurrentItem(tab). This works only as long as the same Java object lives from creation until the pager is built, and only for the first time the pager is built.

That assumption breaks in two ordinary Android situations. First, when the process is killed in the background and the activity is restored, the framework re-creates fragments with their empty constructor and hands back only their arguments and saved state. A TVHomeFragment made with newInstance(1) comes back with tab at its default of 0, so the user sees events instead of channels. Second, when the fragment goes onto the back stack its view is destroyed but the instance is kept. When it returns, a new view is inflated, and requestAPI, which is probably driven by MFragment's view setup, builds a new pager and selects tab again. tab still holds the starting index, so a user who had swiped from channels to favourites is taken back to channels.

Take newInstance(1) followed by a swipe to favourites. Under the present lines, coming back from the back stack selects page 1, and a restore after process death selects page 0. Under the new lines, both cases select page 2, because the open page is read from the pager when the view is torn down and when the state is saved. A plain new TVHomeFragment(), which the main activity uses, has no arguments and no saved state, so it still opens on events, exactly as now.

For the first situation the standard remedy is arguments. newInstance puts the index into a Bundle under a private key and calls setArguments, which is allowed because the fragment is not attached yet. An onCreate override then reads that value back. It also keeps assigning the field directly, so the value is right even before onCreate runs. I read the value in onCreate and not in initView, because onCreate runs once per instance while initView runs again for every rebuilt view. Reading the arguments in initView would undo the remembered page each time the fragment came back from the back stack.

For the open page I rely on the pager itself and add no page-change listener. SlidingTabLayout.setViewPager probably installs its own listener on the pager, and a second listener set the old way could silently replace it. The current item is all I need, and ViewPager.getCurrentItem gives it whenever I ask. So a small helper copies getCurrentItem into tab when a pager with an adapter exists. It is called from onDestroyView, before the view goes, and from onSaveInstanceState, which then writes tab under a new saved-state key. onCreate reads that key after the arguments, so a saved page takes priority over the starting tab. getInt with tab as the default keeps things safe when the key is absent.

onDestroyView also clears the viewPager field after remembering the page. Without that, the field would keep pointing at the detached pager of the old view. A later save or tab change would then read from or write to a pager nobody sees. With the field cleared, those calls just update tab, and the next requestAPI applies it to the new pager.

Switching tabs on a live screen gets a public method. It stores the clamped index in tab and, if the pager is built and has an adapter, calls setCurrentItem immediately. Called before requestAPI has run, it only stores the value, and the existing setCurrentItem(tab) at the end of requestAPI picks it up once the adapter and tabs are attached. The comment there says the selection waits for both so the page and its tab agree, and that ordering stays. I only extend the comment to say tab may now be a remembered page and not just the starting one.

Range is handled in one private static helper. It brings anything below the events index up to events and anything above the favourites index down to favourites. newInstance, onCreate and the new method all pass through it. Under the present lines, newInstance(5) stores 5 and requestAPI hands 5 straight to setCurrentItem, so the field and the page shown can disagree. With the new lines, tab becomes 2 and favourites is shown, and the stored arguments and saved state can only ever hold a real page index.

The bare numbers 0, 1 and 2 get public constants for events, channels and favourites. Callers can write the page they mean, and the clamping bounds come from the same place. Their values equal today's indices, so the existing newInstance(1) call in the main home fragment keeps opening channels. The comment above the adds in requestAPI now says their order must match these constants. The field's comment is rewritten because it no longer describes only the first page shown. The class comment is updated for the same reason: it says requestAPI selects the tab passed to newInstance, which stops being the whole truth once a remembered page can take over.

I leave the offscreen page limit, the tab colouriser, the child fragment manager and the favourite-change wiring untouched, since none of them decides which page is shown. onDestroy also stays as it is. The saved-state key is new, so no saved data from before depends on its name, and the argument key is private to this class.

There are still edge cases to think through. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. By then the field is null, so tab keeps the value remembered when the view went away, which is correct. Before requestAPI has run, viewPager is null and remembering does nothing. That leaves tab as the argument or saved value. If the adapter were missing, getCurrentItem would report 0 and wrongly overwrite the choice, so the helper also checks getAdapter.

A test should pin down several things. newInstance(1) yields arguments that hold 1. A fragment re-created from a state saved while the pager showed favourites opens on favourites. newInstance with an index past the last page opens favourites. A tab chosen through the new method before the view exists is the one shown once requestAPI finishes. The existing navigation and live TV tests, which only check that this class is the current fragment, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the live TV home screen: three child pages for events, channels and favourites, shown in
  * a ViewPager with sliding tabs. Nothing is fetched from the server. requestAPI only assembles the
- * pages, wires them to the tabs, selects the starting tab passed to newInstance and calls
- * showContent, which is why parseData and renderData are empty.
+ * pages, wires them to the tabs, selects the tab to show and calls showContent, which is why
+ * parseData and renderData are empty. The tab to show is the one passed to newInstance at first;
+ * after that it is the page the user last had open, kept across a rebuilt view and a restored
+ * instance state.
  */
 package com.elmetor.apps.android.fragments.livetv;
 
@@ -27,16 +29,42 @@
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
 
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_FAVORITE = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     /**
-     * This is the index of the first page shown: 0 is events, 1 is channels and 2 is favourites,
-     * following the order in which requestAPI adds the pages.
+     * This is the index of the page to show: TAB_EVENT, TAB_CHANNEL or TAB_FAVORITE, following the
+     * order in which requestAPI adds the pages. It starts as the tab given to newInstance and
+     * follows the page the user has open whenever the view is torn down or the state is saved.
      */
-    private int tab = 0;
+    private int tab = TAB_EVENT;
 
     public static TVHomeFragment newInstance(int tab) {
         TVHomeFragment fragment = new TVHomeFragment();
-        fragment.tab = tab;
+        fragment.tab = clampTab(tab);
+        // The tab is also kept in the arguments, because a fragment re-created by the system is
+        // built with the empty constructor and would otherwise lose it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, fragment.tab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = clampTab(args.getInt(ARG_TAB, tab));
+        }
+        // A saved page wins over the starting tab, since it is where the user left off.
+        if (savedInstanceState != null) {
+            tab = clampTab(savedInstanceState.getInt(STATE_TAB, tab));
+        }
     }
 
     @Override
@@ -59,7 +87,8 @@
         // The favourites page is registered to hear of favourite changes made on the channel page.
         channelFragment.setFavoriteChangeListener(favoriteFragment);
 
-        // The order of these adds sets the tab order and gives the tab index its meaning.
+        // The order of these adds sets the tab order and must match TAB_EVENT, TAB_CHANNEL and
+        // TAB_FAVORITE.
         listFragment.add(eventFragment);
         listFragment.add(channelFragment);
         listFragment.add(favoriteFragment);
@@ -84,7 +113,8 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
         // The page is selected only after the adapter and the tab layout are attached, so both the
-        // page and its tab show the choice.
+        // page and its tab show the choice. tab is either the starting tab or the page the user
+        // had open before the view or the state was rebuilt.
         viewPager.setCurrentItem(tab);
 
         showContent();
@@ -113,4 +143,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh view, so the open page is
+        // remembered before the pager goes away.
+        rememberCurrentTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Shows the given page: TAB_EVENT, TAB_CHANNEL or TAB_FAVORITE. Values outside that range are
+     * brought to the nearest page. If the pager is not built yet, the page is shown once it is.
+     */
+    public void selectTab(int tab) {
+        this.tab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(this.tab);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_EVENT) {
+            return TAB_EVENT;
+        }
+        if (tab > TAB_FAVORITE) {
+            return TAB_FAVORITE;
+        }
+        return tab;
+    }
+
 }
